The UPI request screen sends whatever is in the amount field straight to the server. Sending starts the progress dialog first. Nothing stops an empty amount, zero, a negative figure, letters, extra spaces or a value with more than two decimal places from reaching the PU_UPIRequest call. Each of these costs a round trip, and the rejection arrives from the server instead of next to the field.

The amount should be checked on the device before anything is sent. The keyboard should offer numbers only. An unusable amount should leave a clear message on the field, show no progress dialog and send no request. The message should go away as soon as the user edits the amount.

Today sendUpiRequest opens with BasePage.showProgressDialog(this) and then builds the MRREQ body. It appends etOperator.getText().toString() between the AMT tags unchanged, and the comment above says so: no trimming or number check happens here. The envelope is then posted and the answer goes to ResultDispatcher with code 26. Nothing in this screen ever judges the amount. Anything the field holds becomes part of a payment request.

The only guard is in the Done handler, ButtonClickListener code 19. It computes an amount with X.c(etOperator) when the text is non-empty, or 0.0 when it is empty, and then calls sendUpiRequest. What that handler does with the value is outside this class, and I should not rely on it. It still calls sendUpiRequest for an empty field. That means this method has to protect itself, and it is the one place every send goes through.

The screen owns the field and the request, so the check belongs here, at the top of sendUpiRequest. Putting it before showProgressDialog matters. A rejected amount must not leave a dialog on screen, because no ResultDispatcher callback will ever arrive to dismiss it. So the method first asks for a validated amount and returns at once when there is none. Only then does the dialog appear and the body get built, using the validated string in place of the raw field text.

The validation lives in a new private helper, validatedAmount. It trims the text and applies four rules in order: the field is not empty; the text matches plain digits with an optional point followed by digits; the value parsed as java.math.BigDecimal is greater than zero; and its scale is no more than two. When a rule fails, a second helper sets an error on etOperator and requests focus, and the helper returns null.

I use BigDecimal rather than Double.parseDouble. It gives the number of typed decimal places directly through scale(), and it does not round "0.001" into something that looks valid. The regex comes first because BigDecimal alone accepts forms such as "1e5", "+5" or "5.", which I do not want to forward as AMT text. After the regex, the BigDecimal parse cannot fail on well-formed input. I still keep a NumberFormatException catch in the file's usual try/catch layout, since a regex mismatch throws one into it.

The limit of two decimal places sits in a private constant, MAX_AMOUNT_DECIMALS. It is used both in the check and in the error text, so the two cannot drift apart. I set no upper limit on the amount. Nothing in this class tells me what the server allows, and inventing a ceiling could block real payments.

What goes on the wire stays in the same format. The helper returns the trimmed text exactly as the user typed it, not a reformatted number. So "100" is still sent as "100" and "100.50" as "100.50". The only difference for an accepted amount is that surrounding whitespace is gone. The MRREQ layout, the PU request type, the wallet tag, the SOAP operation name, the URL, the content type and the request mode all stay as they are.

On the input side, onCreate gives etOperator a numeric input type with the decimal flag. The keyboard then offers digits and a point, which prevents most bad input before it is typed. Pasted or otherwise odd text is still caught by the check. A TextWatcher clears the error once the text changes. Without it, the warning icon from a failed attempt would stay on the field after the user corrects it. The watcher only clears the error when one is set, so ordinary typing does no extra work.

Some examples. An amount typed as " 100 " with wallet 1 produces "<AMT> 100 </AMT><WT>1</WT></MRREQ>" today, spaces included. With the check it produces "<AMT>100</AMT><WT>1</WT></MRREQ>". An amount of "0" today shows the dialog and posts a request. With the check it shows "Amount must be greater than zero" on the field, no dialog appears and nothing is posted. "10.555" is rejected with the decimal-places message. "abc" gets "Enter a valid amount", though the numeric input type makes that hard to type in the first place.

The empty case is worth spelling out, because the Done handler explicitly allows it and passes 0.0 through. An empty field now ends in "Enter amount" instead of a request with an empty AMT element. The same path covers a field holding only spaces, since trimming makes it empty.

Callers see no change in how they call the method. sendUpiRequest keeps its name, its public final void signature and its place as the single entry point for the Done handler. The handler's line that reads etOperator.getText() still compiles and gets the same Editable. One thing still needs checking: whether X.c probably throws on text that is not a number before sendUpiRequest is reached. If it does, the numeric input type makes that much less likely, but the ordering in that handler stays as it is.

Wallet handling is untouched. selectedWallet is still set in onCreate or by the selection dialog and appended after the amount. The comment in onPaymentRetry still holds: the request is sent once an amount is entered, which now means a valid one. The comments inside sendUpiRequest describe the old behaviour, so I rewrite them. One now says the dialog appears only for a valid amount. The other says the body carries the validated, trimmed amount, and its example now shows the trimming.

A test should cover the following:
- "100" and "100.50" are sent unchanged.
- " 100 " is sent as "100".
- An empty field, whitespace, "0", "0.00", "-5", "1e5", "5." and "10.555" each set an error on etOperator and send nothing. None of them calls showProgressDialog.
- Typing into the field after an error leaves getError() null.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,12 +34,16 @@
 import app.network.ServiceClient;
 
 import app.network.soap.SoapRequest;
+
+import java.math.BigDecimal;
 
 public class PaytmUPI extends BaseActivity implements PaymentCallback {
 
     public EditText etOperator;
     public Button btnDone;
     public final String pendingSource = "";
+    // An amount may carry at most this many digits after the decimal point.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @Override
     public final void onPaymentRetry(int value)
@@ -63,6 +70,27 @@
 
         btnDone = (Button) findViewById(R.id.btnDone);
         etOperator = (EditText) findViewById(R.id.edPaumnetBy);
+        // Only digits and a decimal point can be typed; an error left by an earlier attempt is
+        // cleared as soon as the amount changes.
+        etOperator.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etOperator.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (etOperator.getError() != null)
+                    etOperator.setError(null);
+            }
+        });
 
         if (pendingSource != null)
         {
@@ -100,15 +128,20 @@
 
     public final void sendUpiRequest()
     {
-        // The progress dialog appears before the request is built.
+        // The amount is checked before anything is shown or sent; an invalid amount leaves an
+        // error on etOperator and no request goes out.
+        String amount = validatedAmount();
+        if (amount == null)
+            return;
+        // The progress dialog appears only for a valid amount, before the request is built.
         BasePage.showProgressDialog(this);
         StringBuilder builder = new StringBuilder();
         // The MRREQ body carries request type PU, the configured mobile number and SMS password,
-        // the amount text exactly as typed with no trimming or number check here, and the wallet
-        // number. For example, an amount of "100" with wallet 1 ends in
+        // the validated amount with surrounding whitespace removed, and the wallet number. For
+        // example, an amount typed as " 100 " with wallet 1 ends in
         // <AMT>100</AMT><WT>1</WT></MRREQ>.
         builder.append("<MRREQ><REQTYPE>PU</REQTYPE><MOBILENO>").append(AppConfig.mobileNo).append("</MOBILENO><SMSPWD>").append(AppConfig.smsPassword);
-        builder.append("</SMSPWD><AMT>").append(etOperator.getText().toString()).append("</AMT><WT>").append(BaseActivity.selectedWallet).append("</WT></MRREQ>");
+        builder.append("</SMSPWD><AMT>").append(amount).append("</AMT><WT>").append(BaseActivity.selectedWallet).append("</WT></MRREQ>");
         // The envelope is built for the PU_UPIRequest operation, and the same name is used as the
         // request tag below.
         String reqXML = BasePage.buildSoapEnvelope(builder.toString(),"PU_UPIRequest");
@@ -121,4 +154,47 @@
         // The response is routed to ResultDispatcher with code 26 and this activity.
         request.build().execute(new ResultDispatcher(26, this));
     }
+
+    /**
+     * Returns the typed amount with surrounding whitespace removed when it is plain digits with
+     * an optional fraction, greater than zero and with at most MAX_AMOUNT_DECIMALS digits after
+     * the point. Otherwise an error is set on etOperator, the field takes focus and null is
+     * returned.
+     */
+    private String validatedAmount()
+    {
+        String text = etOperator.getText().toString().trim();
+        if (text.length() == 0)
+        {
+            showAmountError("Enter amount");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            if (!text.matches("[0-9]+(\\.[0-9]+)?"))
+                throw new NumberFormatException(text);
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e)
+        {
+            showAmountError("Enter a valid amount");
+            return null;
+        }
+        if (value.signum() <= 0)
+        {
+            showAmountError("Amount must be greater than zero");
+            return null;
+        }
+        if (value.scale() > MAX_AMOUNT_DECIMALS)
+        {
+            showAmountError("Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places");
+            return null;
+        }
+        return text;
+    }
+
+    private void showAmountError(String message)
+    {
+        etOperator.setError(message);
+        etOperator.requestFocus();
+    }
 }
